The preference provider picks what it returns from a bare integer kind, and the mapping lives only in the numbers. Callers have to know that 0 means the height slider, 5 the width slider, and so on. Worse, any number the switch does not list quietly falls into the default branch and hands back the width slider, so a typo or an out-of-range kind gives a plausible but wrong preference instead of failing. The kinds should have names callers can use, and an unknown kind should be refused as soon as a provider is created.

Today `invoke` switches on `this.kind` with literal labels 0 to 4 and a `default` branch. Kinds 0, 1, 3 and 4 each look up one key. Kind 2 starts the launcher-app load. Everything else reaches `default`, which looks up the width slider key. The program relies on that branch for kind 5, since the width slider holder is built with `new SettingsPreferenceProvider(this, 5)`. So one branch does two jobs: it serves the one real kind that has no label, and it swallows every invalid kind.

The cause is that nothing in the class says which kinds exist. The class Javadoc lists "0, 1, 3, 4 and the default", and the comment above `default` says "any unlisted kind" returns a SliderPreference. That states the fallthrough as intended behaviour. Take `new SettingsPreferenceProvider(fragment, 6)`. It constructs without complaint, and `invoke` returns whatever `findPreference("hgf1ds1sd54gff")` gives, which is the width slider. A caller that meant some other preference gets a working slider wired to the wrong setting, and nothing points at the mistake. The same happens for -1.

I want two things. The first is public named constants for every kind, so the kind-to-preference mapping is written down in one place and callers can say what they mean. The names follow the holders that already use them: height slider 0, position slider 1, launcher apps 2, menu type 3, switch 4, width slider 5. The values stay as they are, so each existing `new SettingsPreferenceProvider(this, n)` call still compiles and still gets the same preference. Callers can move to the names later without a behaviour change. The second is that width slider 5 gets its own `case`, and `default` no longer stands in for it.

For rejecting bad kinds I considered two places. One is making `default` throw inside `invoke`. That alone fails late, when the lazy holder is first read, which may be far from the line that built the provider. The other is checking in the constructor. Because the defined kinds run contiguously from 0 to 5, the check is just a range test against `KIND_HEIGHT_SLIDER` and `KIND_WIDTH_SLIDER`. It throws `IllegalArgumentException` with the offending value in the message. I do both. The constructor is the real guard. Because `kind` is `final`, `invoke` can never see a value the constructor refused. So the new `default` throws `IllegalStateException` only to satisfy the switch and to fail loudly if a kind is ever added to the range without a branch.

I deliberately leave the lookups themselves alone. Each branch still casts the result of `findPreference` to its class, so null still passes through for a missing key and a preference of the wrong class still throws `ClassCastException`. The launcher-app branch still returns the `Deferred` from `BuildersKt.async`. The unreadable key strings stay exactly as written. Only the case labels change from literals to the constants, which compile to the same values because they are `static final int` with constant initialisers.

Some comments need mending. The class Javadoc no longer describes a catch-all default. It says that every kind but launcher apps finds one preference, and that kinds outside the named range are refused at construction. The comment above `default` becomes a comment on the width slider case, noting that the height and width sliders both return a SliderPreference under different keys. The comment in the menu-type branch mentions "Kind 4" and "every other lookup". It stays true, because kind 4 is still the switch and all remaining lookups are still sliders.

As for examples: `new SettingsPreferenceProvider(fragment, 5).invoke()` now matches `case KIND_WIDTH_SLIDER` instead of `default` and returns the same `(SliderPreference) findPreference("hgf1ds1sd54gff")`. `new SettingsPreferenceProvider(fragment, 0)` still returns the preference under "dfg3hg3fd". `new SettingsPreferenceProvider(fragment, 6)` used to build fine and yield the width slider on `invoke`. Now it throws `IllegalArgumentException("Unknown preference kind: 6")` from the constructor, and -1 does the same. That is the one difference a caller can notice, and only a caller passing a kind outside 0 to 5 sees it.

A test should cover several things. The constants should keep the values 0 through 5. Construction with -1 and with 6 should throw `IllegalArgumentException`. Every kind from 0 to 5 should construct successfully. Kind 5 should resolve the same key it did before. For the preference kinds, a fake fragment that returns null should produce null, not an exception.

@@ -18,14 +18,25 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Lazy lookup by kind. Kinds 0, 1, 3, 4 and the default find preferences by key, while kind 2
- * starts loading launcher apps.
+ * Lazy lookup by kind. Every kind but {@link #KIND_LAUNCHER_APPS} finds one preference by key,
+ * while that kind starts loading launcher apps. Kinds outside {@link #KIND_HEIGHT_SLIDER} to
+ * {@link #KIND_WIDTH_SLIDER} are rejected when the provider is created.
  */
 public final class SettingsPreferenceProvider implements Function0 {
+    public static final int KIND_HEIGHT_SLIDER = 0;
+    public static final int KIND_POSITION_SLIDER = 1;
+    public static final int KIND_LAUNCHER_APPS = 2;
+    public static final int KIND_MENU_TYPE = 3;
+    public static final int KIND_SWITCH = 4;
+    public static final int KIND_WIDTH_SLIDER = 5;
+
     public final int kind;
     public final SettingsFragment fragment;
 
     public SettingsPreferenceProvider(SettingsFragment fragment, int kind) {
+        if (kind < KIND_HEIGHT_SLIDER || kind > KIND_WIDTH_SLIDER) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -37,37 +48,41 @@
         SliderPreference sliderPreference;
         SliderPreference sliderPreference2;
         switch (this.kind) {
-            case 0:
+            case KIND_HEIGHT_SLIDER:
                 SettingsFragment settingsFragment = this.fragment;
                 // findPreference returns null when no preference has the key, and the cast passes
                 // null through, so callers must handle null. A preference of another class throws
                 // ClassCastException instead.
                 sliderPreference = (SliderPreference) settingsFragment.findPreference("dfg3hg3fd");
                 return sliderPreference;
-            case 1:
+            case KIND_POSITION_SLIDER:
                 SettingsFragment settingsFragment2 = this.fragment;
                 sliderPreference2 = (SliderPreference) settingsFragment2.findPreference("gf3g3h3gg3");
                 return sliderPreference2;
-            case 2:
+            case KIND_LAUNCHER_APPS:
                 // Returns the Deferred handle from async, not the app list. The list
                 // itself comes from LauncherAppsLoader.
                 return BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LauncherAppsLoader(this.fragment, null));
-            case 3:
+            case KIND_MENU_TYPE:
                 SettingsFragment settingsFragment3 = this.fragment;
                 // Only this kind returns a ListPreference. Kind 4 returns an
                 // AlphaSwitchPreferenceCompat, and every other lookup returns a SliderPreference.
                 listPreference = (ListPreference) settingsFragment3.findPreference("touch_bar_width");
                 return listPreference;
-            case 4:
+            case KIND_SWITCH:
                 SettingsFragment settingsFragment4 = this.fragment;
                 alphaSwitchPreferenceCompat = (AlphaSwitchPreferenceCompat) settingsFragment4.findPreference("hgf3d3sa");
                 return alphaSwitchPreferenceCompat;
-            // Kind 0 and any unlisted kind both return a SliderPreference, but under different
+            // The height and width sliders both return a SliderPreference, but under different
             // keys.
-            default:
+            case KIND_WIDTH_SLIDER:
                 SettingsFragment settingsFragment5 = this.fragment;
                 sliderPreference = (SliderPreference) settingsFragment5.findPreference("hgf1ds1sd54gff");
                 return sliderPreference;
+            default:
+                // The constructor rejects unknown kinds and kind is final, so this is reached only
+                // if a kind is added to the accepted range without a branch here.
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
     }
 }
